The tab test for the main screen can pass while two tabs are visible on top of each other. It looks at one fragment only, and when several qualify it silently takes the last, so a home tab that is never hidden goes unnoticed. It also walks the tabs in a single fixed order. We want the tab checks to fail whenever anything but the expected tab is visible, and to cover moving from each tab to each tab, including clicking the current one again. The existing public tab lookup must keep giving other tests the same answer.

The tab lookup in this class idles the main looper, goes through the fragment manager's list and overwrites one variable for every added, unhidden fragment that sits in fl_main. Its own comment admits the consequence: if several fragments qualify, the last in the list wins. The test then compares that single class with the expected one, so the question it really asks is whether the last visible tab is the right one, not whether it is the only one.

That matters because a screen that switches tabs by hiding and showing fragments has one typical failure: it shows the new tab and forgets to hide the old one. The user then sees two pages drawn over each other, or touches landing on the wrong one. The condition in the loop checks isHidden, so the information needed to notice this is already at hand; it is lost when the variable is overwritten.

A concrete case shows how much slips through. Suppose the home fragment is never hidden and comes first in the manager's list. After the click on rb_main_strategy the visible fragments are NewHomeFragment and NewActivityFragment; the loop ends on NewActivityFragment, and the assertion passes. The same happens for the senior help and mine tabs. The last click goes back to home, where NewHomeFragment alone is correct anyway. All five assertions hold although home was visible the whole time.

With the list of all visible tabs compared against a list of exactly one, the second assertion in that scenario sees NewHomeFragment and NewActivityFragment where it expects only NewActivityFragment, and fails. The failure message also becomes more useful, since it prints both classes and so points at the tab that was left behind. With a correct switch the list holds one class, and the assertion passes as it does now. When no tab is visible the list is empty, which fails too.

I considered putting the check straight into shownTab, by asserting there that only one fragment qualifies. I decide against it because that method is public and its comment says it is shared with the release-success test. That test asks which tab is shown, and it should not start failing for a reason it never meant to check. So shownTab keeps its contract: last visible tab, or null when there is none. It only reads that answer from the collected list, and the idling happens once per call as before.

The collecting loop moves into a private helper that returns every visible tab in the manager's order. The filter stays word for word: added, not hidden, and with the id of fl_main. The last part is important, because the comment beside it notes that Glide adds fragments of its own; counting those would make a strict single-tab check fail for no good reason. A small assertion helper on top keeps the test lines short and puts the expected class first, as the rest of the class does.

The second gap is the order. The present test moves home, activities, senior help, mine and home again, which is four of the possible transitions. Code that hides a remembered previous tab, or that hides each of the others by name, can be right along that path and wrong elsewhere, for example from mine straight to activities. Going through every pair of start and target covers this. With four tabs that is sixteen pairs, all on one MainActivity, so each fragment is also revisited many times after it first appears.

I let the pairs include a tab with itself. Clicking the selected tab again is something users do, and an implementation that hides the previous tab after showing the next could blank the screen in exactly that case. Before each pair the test clicks the start tab and checks it, so a failure shows which step went wrong instead of carrying a bad state into the target. I expect MainActivity to satisfy this, but if it does leave something visible, the strict test is meant to expose it.

For the pairs I need the radio buttons and their fragments side by side. Two parallel arrays near the top of the class do that in the plain style the release test already uses for its entry ids. The fixed walk stays as its own test with its assertions sharpened, because it also pins down that home is the tab shown at start, which the pair test does not state on its own: it clicks home before it looks.

The comment at the head of the class says the tab test reads the visible fragment, so it has to speak of several tests and of exactly one visible tab afterwards. The remaining additions are the java.util imports for the list types. Nothing in the application changes, and the release, guide and welcome cases are untouched by this, since none of it depends on how tabs are counted.

@@ -2,8 +2,9 @@
  * Drives the app's start sequence in Robolectric. Each test launches WelcomeActivity or
  * MainActivity through Screens and checks which activity is started next, reading the shadow's
  * queue of started activities. The cached boolean "start_main" chooses between GuideActivity and
- * MainActivity, and the guide's enter button is what sets it. The tab test reads the visible
- * fragment in fl_main after each radio click. The release test opens the popup menu, which it
+ * MainActivity, and the guide's enter button is what sets it. The tab tests read the visible
+ * fragments in fl_main after each radio click and expect exactly one, first along a fixed walk and
+ * then from each tab to each tab. The release test opens the popup menu, which it
  * reads by reflection, first as a guest and then after setting "isLogin". BackendRule wraps every
  * test, and the @Before grants the permissions the welcome screen checks.
  */
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: welcome, then the guide on a first run or the main screen later; its tabs and release menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -51,6 +56,13 @@
     /** The start runs against the backend stand-in: its version check finds this version current. */
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** The radio buttons of the four tabs; TAB_FRAGMENTS has the fragment of each at the same index. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_main_home_page, R.id.rb_main_strategy, R.id.rb_main_serve, R.id.rb_main_mine};
+
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            NewHomeFragment.class, NewActivityFragment.class, NewSeniorHelpFragment.class, MineFragment.class};
 
     /**
      * Runs before each test, so the welcome screen finds phone-state and location already granted
@@ -111,33 +123,58 @@
 
     /** The tab the main screen shows (shared with the release-success test). */
     public static Class<?> shownTab(MainActivity main) {
+        // If several fragments qualify, the last one in the manager's list wins; the result is
+        // null when no tab fragment is visible.
+        List<Class<?>> visible = visibleTabs(main);
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /** Every tab that is visible, in the order of the fragment manager's list. */
+    private static List<Class<?>> visibleTabs(MainActivity main) {
         // Idling first commits any fragment transactions left pending by a tab click.
         Screens.idle();
-        Class<?> shown = null;
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the tabs in fl_main: with the server, Glide adds fragments of its own.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_main) {
-                // If several fragments qualify, the last one in the manager's list wins; the
-                // result is null when no tab fragment is visible.
-                shown = f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return shown;
+        return visible;
+    }
+
+    /** Checks that the given tab is visible and that no other tab is left visible with it. */
+    private static void assertShowsOnly(Class<?> tab, MainActivity main) {
+        assertEquals(Collections.singletonList(tab), visibleTabs(main));
     }
 
     @Test
     public void theTabsSwitchBetweenHomeActivitiesSeniorHelpAndMine() {
         MainActivity main = Screens.start(MainActivity.class);
         // Home is the tab shown at start, and the round trip ends back on it.
-        assertEquals(NewHomeFragment.class, shownTab(main));
+        assertShowsOnly(NewHomeFragment.class, main);
         main.findViewById(R.id.rb_main_strategy).performClick();
-        assertEquals(NewActivityFragment.class, shownTab(main));
+        assertShowsOnly(NewActivityFragment.class, main);
         main.findViewById(R.id.rb_main_serve).performClick();
-        assertEquals(NewSeniorHelpFragment.class, shownTab(main));
+        assertShowsOnly(NewSeniorHelpFragment.class, main);
         main.findViewById(R.id.rb_main_mine).performClick();
-        assertEquals(MineFragment.class, shownTab(main));
+        assertShowsOnly(MineFragment.class, main);
         main.findViewById(R.id.rb_main_home_page).performClick();
-        assertEquals(NewHomeFragment.class, shownTab(main));
+        assertShowsOnly(NewHomeFragment.class, main);
+    }
+
+    @Test
+    public void eachTabIsShownAloneWhicheverTabCameBefore() {
+        MainActivity main = Screens.start(MainActivity.class);
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            // The pairs include a tab with itself: a second click on the shown tab must keep it.
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                main.findViewById(TAB_BUTTONS[from]).performClick();
+                assertShowsOnly(TAB_FRAGMENTS[from], main);
+                main.findViewById(TAB_BUTTONS[to]).performClick();
+                assertShowsOnly(TAB_FRAGMENTS[to], main);
+            }
+        }
     }
 
     private static Intent release(MainActivity main, int entry) {
